The settings hold one analytics event name per day-reward day (1, 2, 3, 5 and 7), but there is no way to get from a day number to its event name or back. Every caller that handles day rewards has to compare against each field in turn and type the matching day number by hand, so the day list is spread across code that can drift out of step. The settings should answer both questions directly: which event belongs to a given day, if any, and which day a given event name stands for, if any.

The class is a singleton of final string fields. The day-reward part is five separate fields, eventDayReward1, eventDayReward2, eventDayReward3, eventDayReward5 and eventDayReward7, under a comment saying that events exist only for those days. Nothing in the class ties a field to its day number except the suffix of its name and of its value. I know the activity checks an incoming event with event.equals(AppSettings.getInstance().eventDayReward2) and then sets the dayRewardProperty user property to the literal "2". Each day therefore needs its own comparison and its own hand-typed number. That is exactly where a gap or a wrong number slips in.

The settings class already owns the rule that only days 1, 2, 3, 5 and 7 have events, so the mapping belongs here. I want two lookups. The first is dayRewardEvent(int day), which returns the event name for a day or null when the day has none. The second is dayRewardDay(String event), which returns the day for a day-reward event name or 0 when the name is not one of them. Both are plain instance methods, matching how every caller already reaches the values through getInstance.

I could parse the number out of the string after the "day_reward_" prefix, since the values happen to follow that pattern. That would make the lookup depend on the spelling of analytics names, which are the field values above and may change. It would also accept names such as "day_reward_4" that have no field at all. A switch over the day that returns the existing fields keeps the fields as the single source of truth. The reverse lookup then loops over days 1 to 7 and compares against dayRewardEvent, so the list of days lives in exactly one place. I also considered a static map. It would add a collection and initialisation order to a class whose instance fields are created during class initialisation, and five cases do not need that.

Null and 0 make sense as the "no event" results. Null fits a missing string, and no real day is 0, so 0 cannot be mistaken for a valid answer. A caller can write `if (settings.dayRewardDay(event) > 0)` without catching anything. The reverse lookup compares with name.equals(event) rather than event.equals(name), so a null event simply gives 0 instead of throwing. Negative days, 0, 4, 6 and anything above 7 all fall to the default branch of the switch and give null.

Some examples. dayRewardEvent(5) returns "day_reward_5" and dayRewardEvent(4) returns null. Today a caller holding the number 5 has to know to pick eventDayReward5, and for 4 it has to know there is no field at all. dayRewardDay("day_reward_7") returns 7, dayRewardDay("craft") returns 0 and dayRewardDay(null) returns 0. At present the same answer takes up to five equals calls, each paired with a literal day number.

No existing field changes name, value or visibility. Every caller that reads adUnitId, adKeyword1, privacyInfoMessage and the rest keeps getting the same strings. The activity's existing comparison against eventDayReward2 keeps working. Moving callers onto the lookups can follow separately; this change only makes them available. The singleton and its private constructor stay as they are, and the new methods only read fields that are already set when INSTANCE exists.

Two comments become inaccurate and need mending. The file header says nothing is computed at runtime, which is no longer strictly true once the class has lookup methods. The class Javadoc lists what the settings hold and should mention the day lookups. The comment above the day-reward fields should point at the two methods, so whoever adds a sixth day sees that the switch needs the new case too.

A unit test should check every supported day in both directions: dayRewardEvent(d) equals the matching field and dayRewardDay of that field gives d back. It should also check that days 0, 4, 6 and 8 give null. Finally it should check that dayRewardDay returns 0 for a non-reward event such as eventCraft, for the property key dayRewardProperty (which shares the prefix) and for null.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's constant strings in one eagerly created singleton, so every caller reads the
  * same values through getInstance. The fields are final instance fields, not static constants,
- * which is why callers go through the instance. Nothing is computed or loaded at runtime.
+ * which is why callers go through the instance. Nothing is loaded at runtime; the only logic is a
+ * lookup between day numbers and the day-reward event names.
  */
 package app.settings;
 
 /**
  * The app's settings: ad ids and keywords, analytics names, the full-version SKU and the texts of
- * the privacy dialog. The ad ids are the ad network's published test ids.
+ * the privacy dialog, plus lookups between day numbers and day-reward events. The ad ids are the
+ * ad network's published test ids.
  */
 public final class AppSettings {
 
@@ -55,13 +57,48 @@
 	public final String eventRateUs = "rate_us";
 	public final String eventShare = "share";
 	/**
-	 * Day-reward events exist only for days 1, 2, 3, 5 and 7.
+	 * Day-reward events exist only for days 1, 2, 3, 5 and 7. dayRewardEvent and dayRewardDay
+	 * translate between a day and its event name, so a new day needs a case there as well.
 	 */
 	public final String eventDayReward1 = "day_reward_1";
 	public final String eventDayReward2 = "day_reward_2";
 	public final String eventDayReward3 = "day_reward_3";
 	public final String eventDayReward5 = "day_reward_5";
 	public final String eventDayReward7 = "day_reward_7";
+
+	/**
+	 * Returns the day-reward event name for the given day, or null if that day has no event.
+	 */
+	public String dayRewardEvent(int day) {
+		switch (day) {
+		case 1:
+			return eventDayReward1;
+		case 2:
+			return eventDayReward2;
+		case 3:
+			return eventDayReward3;
+		case 5:
+			return eventDayReward5;
+		case 7:
+			return eventDayReward7;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day of the given day-reward event name, or 0 if the name is not a day-reward
+	 * event. A null name also gives 0.
+	 */
+	public int dayRewardDay(String event) {
+		for (int day = 1; day <= 7; day++) {
+			String name = dayRewardEvent(day);
+			if (name != null && name.equals(event)) {
+				return day;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * This is the key of an analytics user property; AppTest expects it to be "5" after the engine
 	 * reports a day reward of 3.
